The facts that define the distal humeral periarticular plate procedure are scattered through its class. The name sits between two methods, the x-ray projection and archive value are bare numbers inside method bodies, and the icon key stem is typed out eight times in the constructor. A slip in one key, or in the archive number, is easy to make and hard to spot in review.

We want these facts stated once, together, at the start of the class, each with a short explanation. Name, labels, icons, projection and archive value must all stay exactly as they are today.

This class is almost entirely a description: it hands a name, two texts and eight icons to TemplatingProcedure and answers a few questions with fixed values. The work is therefore not in any logic but in how those values are written down. At present they are written down wherever they happen to be needed, so someone checking the procedure against its resources or its archive number has to go through the whole class to collect them.

The constructor shows it most clearly. The stem PeriarticularDistSmall occurs in eight literals, four for the left side and four for the right, and the endings _Selected, _Rollover and _Disabled are each typed twice. The text stem PeriarticularDistHumeral occurs twice, once bare and once with _Tooltip. The two stems differ on purpose, since the label is specific to the humerus while the icons come from the small periarticular set, but among ten similar strings that difference looks like a possible typo.

The two numbers have a different weakness. getDefaultXrayProjection returns a plain 1, and saveObjectArchive passes a plain 13016. Nothing at either line says what the number stands for. The archive value matters more, because the header comment already notes that the femoral counterpart uses 13018, only two away. Archives already saved probably depend on 13016, so it deserves a name and a warning right where it is defined.

I want one block below the two bundle fields that holds NAME, the text key, one icon key per side, the suffixes, the projection and the archive value. The constructor and the two methods then refer to that block. NAME moves up from its place just ahead of getAppropriateProcedureType, and it stays public with the same text, so any code that reads it through the class keeps working.

For the icons I keep one full key per side, PeriarticularDistSmallLeft and PeriarticularDistSmallRight, instead of splitting out the side as a further piece. Those two strings are the actual keys of the unselected icons, so a search for either still lands here. The suffixed keys are no longer found by a search for the whole string, which is a real cost, but the stem leads to the right block and the suffixes are defined next to it.

I considered a small static method that takes a side and a state and does the lookup. The unselected icon has no suffix, so such a method would need a special case or an empty suffix just for that state. Leaving each argument as a direct getString call avoids this and keeps the constructor readable as eight icons in a fixed order. A nested enum for the sides would be heavier still, for two values that are used only in this one call.

Everything used inside the super(...) arguments has to be static, because no instance exists yet at that point. The comment above mImgBundle already gives that reason for the bundles, and it holds equally for the new fields. Since they are all final strings set from literals, each concatenation is itself a compile-time constant, so initialisation order cannot leave a key half built. The lookups also stay in the same order, with the label and tooltip first, then the left icons, then the right.

Two examples make the equivalence concrete. The third left icon is requested today with the literal PeriarticularDistSmallLeft_Rollover; afterwards LEFT_ICON_KEY plus ROLLOVER_SUFFIX gives exactly PeriarticularDistSmallLeft_Rollover. The tooltip is requested today as PeriarticularDistHumeral_Tooltip, and LABEL_KEY plus TOOLTIP_SUFFIX yields the same text. On the numeric side, getDefaultXrayProjection returns 1 before and after, and writeComplexObject still receives this and 13016. The archive constant is an int, just as the literal is, so the call resolves to the same method.

Callers should notice nothing. TemplatingActivity and UserSelection both create the procedure with the constructor that takes no arguments, and its signature does not change. All the new fields are private, so they add nothing other classes could come to rely on. Two comments need care: the header's sentence on projection and archive value should now point to the block at the top, and the constructor's note on key forms should say how the suffixed keys are put together while still giving the argument order.

A test should pin down the values, not the way they are arranged. It can create the procedure, check that NAME is Periarticular Distal Humeral and check that the default projection is 1. For the archive, a stand-in stream that records the number passed to writeComplexObject would catch an accidental change from 13016, provided ObjectArchiveStream can be subclassed, which I still have to check. For the resources, it is worth asserting that all ten keys resolve in their bundles, because a misspelt suffix would now affect both sides at once. That makes a mistake broader but also far easier to see.

@@ -2,8 +2,8 @@
  * Describes a trauma periarticular plate on the distal humerus, listed under the ELBOW area for
  * ADULT patients. The constructor passes NAME, the PeriarticularDistHumeral label and tooltip, and
  * the PeriarticularDistSmall icons to TemplatingProcedure. isPeriPlate marks the procedure kind.
- * The remaining overrides fix x-ray projection 1 and archive value 13016, which differs from the
- * femoral counterpart's 13018.
+ * The name, the resource keys, x-ray projection 1 and archive value 13016 are constants at the top
+ * of the class; the archive value differs from the femoral counterpart's 13018.
  */
 package com.dranora.ortho.activity;
 
@@ -27,23 +27,47 @@
 	private final static OVResourceBundle mImgBundle = OVResourceBundle.getImageBundle(
 			"com.dranora.ortho.activity.ResImages");
 
+	// an unchanging name for this procedure
+	public final static String NAME = "Periarticular Distal Humeral";
+
+	// the text key uses the abbreviated DistHumeral form; the tooltip key adds a suffix to it
+	private final static String LABEL_KEY = "PeriarticularDistHumeral";
+	private final static String TOOLTIP_SUFFIX = "_Tooltip";
+
+	// the icons come from the Small periarticular set; each key alone names the unselected icon
+	private final static String LEFT_ICON_KEY = "PeriarticularDistSmallLeft";
+	private final static String RIGHT_ICON_KEY = "PeriarticularDistSmallRight";
+
+	// added to the icon key of either side to name its other button states
+	private final static String SELECTED_SUFFIX = "_Selected";
+	private final static String ROLLOVER_SUFFIX = "_Rollover";
+	private final static String DISABLED_SUFFIX = "_Disabled";
+
+	// the x-ray projection this procedure starts with
+	private final static int DEFAULT_XRAY_PROJECTION = 1;
+
+	/**
+	 * Written with the object by saveObjectArchive. Do not change it, and do not confuse it with
+	 * the femoral counterpart's 13018.
+	 */
+	private final static int ARCHIVE_VALUE = 13016;
+
 	// a public constructor
 	public PeriarticularDistalHumeralProcedure()
 	{
-		// The label keys use the abbreviated DistHumeral form, and the icons use the Small
-		// periarticular set; the order is left unselected, selected, rollover and disabled, then
-		// right.
+		// Each key is a constant from above, with a suffix where one applies; the icon order is
+		// left unselected, selected, rollover and disabled, then right.
 		super(PeriarticularDistalHumeralProcedure.NAME,
-				mResBundle.getString("PeriarticularDistHumeral"),
-				mResBundle.getString("PeriarticularDistHumeral_Tooltip"),
-				mImgBundle.getString("PeriarticularDistSmallLeft"),
-				mImgBundle.getString("PeriarticularDistSmallLeft_Selected"),
-				mImgBundle.getString("PeriarticularDistSmallLeft_Rollover"),
-				mImgBundle.getString("PeriarticularDistSmallLeft_Disabled"),
-				mImgBundle.getString("PeriarticularDistSmallRight"),
-				mImgBundle.getString("PeriarticularDistSmallRight_Selected"),
-				mImgBundle.getString("PeriarticularDistSmallRight_Rollover"),
-				mImgBundle.getString("PeriarticularDistSmallRight_Disabled"));
+				mResBundle.getString(LABEL_KEY),
+				mResBundle.getString(LABEL_KEY + TOOLTIP_SUFFIX),
+				mImgBundle.getString(LEFT_ICON_KEY),
+				mImgBundle.getString(LEFT_ICON_KEY + SELECTED_SUFFIX),
+				mImgBundle.getString(LEFT_ICON_KEY + ROLLOVER_SUFFIX),
+				mImgBundle.getString(LEFT_ICON_KEY + DISABLED_SUFFIX),
+				mImgBundle.getString(RIGHT_ICON_KEY),
+				mImgBundle.getString(RIGHT_ICON_KEY + SELECTED_SUFFIX),
+				mImgBundle.getString(RIGHT_ICON_KEY + ROLLOVER_SUFFIX),
+				mImgBundle.getString(RIGHT_ICON_KEY + DISABLED_SUFFIX));
 	}
 
 	/**
@@ -55,9 +79,6 @@
 	{
 		return true;
 	}// returns true if this is a peri-plate procedure
-
-	// an unchanging name for this procedure
-	public final static String NAME = "Periarticular Distal Humeral";
 
 	@Override
 	public ProcedureType getAppropriateProcedureType()
@@ -82,13 +103,13 @@
 	@Override
 	public int getDefaultXrayProjection()
 	{
-		return 1;
+		return DEFAULT_XRAY_PROJECTION;
 	}
 
 	@Override
 	public void saveObjectArchive(ObjectArchiveStream save)
 			throws IOException, ClassNotFoundException
 	{
-		save.writeComplexObject(this, 13016);
+		save.writeComplexObject(this, ARCHIVE_VALUE);
 	}
 }
